There is no way to ask a teacher whether they hold one particular category code. Only a few codes have their own checks, and codes 4 to 8 have no constant or check at all. Callers have to loop over the teacher's category list themselves. A general check by code is wanted, callable as hasTeachLb.

Each category check the class offers is its own hand-written loop. isBzr, isBkzz, isNjz and the category half of isJdzr and isXz all walk teachLbList and compare tl.getLb() against a fixed constant. The constants comment says codes 4 to 8 are not defined here, so none of these methods can answer for them. A caller that needs such a code, or wants to pick the code at runtime, has to fetch getTeachLbList, check it for null and loop over it. That repeats the logic the class already owns.

I want one public method, hasTeachLb(short lb), that answers for any code. It should behave exactly like the plain category checks: a null list means false, and roles are not consulted. I deliberately do not copy the role fallback from isJdzr and isXz. Those role ids are tied to specific categories, and there is no mapping from an arbitrary code to a role id. Taking a short matches the type of the existing constants and of getNjh, so callers can pass TEACH_LB_BZR directly. Comparing tl.getLb() == lb works the same way the existing comparisons against the short constants do.

I leave isBzr, isBkzz and the others untouched. Rewriting them to delegate would add churn without adding anything, and isNjz, isJdzr and isXz mean more than a single code, so they could not simply delegate anyway. The constants comment is the only other thing I change: it should now say that codes 4 to 8 can still be checked with the new method.

Some examples. Suppose a teacher's list holds a single entry with lb 5. Today every existing check returns false for it, and nothing can report the 5. With the change, hasTeachLb((short)5) returns true and hasTeachLb(TEACH_LB_BZR) returns false. With a null list, hasTeachLb returns false for every code, the same as isBzr. A test should pin down three things. First, a code without a constant is found. Second, a null list and an empty list both give false. Third, hasTeachLb(TEACH_LB_BZR) agrees with isBzr, and a teacher with only the SUPER_XZ role still gets false from hasTeachLb(TEACH_LB_XZ).

@@ -9,7 +9,8 @@
 
 public class TTeacher implements Serializable, CacheValue{
 	/**
-	 * Category codes compared with TTeachLbSet.getLb; 4 to 8 are not defined here.
+	 * Category codes compared with TTeachLbSet.getLb; 4 to 8 are not defined here, but any code,
+	 * including those, can be checked with hasTeachLb.
 	 */
 	public static final short TEACH_LB_JDZR = 0;
 	public static final short TEACH_LB_NJZ = 1;
@@ -58,6 +59,20 @@
 		}
 	}
 	/**
+	 * Checks only teachLbList for the given category code, like isBzr; roles are not consulted.
+	 * Works for any code, including those without a constant here. A null list gives false.
+	 */
+	public boolean hasTeachLb(short lb){
+		if(teachLbList != null){
+			for(TTeachLbSet tl : teachLbList){
+				if(tl.getLb() == lb){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
 	 * jb is narrowed to short, so values outside the short range wrap.
 	 */
 	public short getNjh(){
